On the nickname screen, a user whose free change is used up and who has no rename card reads "修改昵称需使用改名卡，剩余0张". That looks like an ordinary stock count. The tip should say plainly that they have no card, so they understand this before typing a new nick.

The tip is chosen by a single conditional on `bean.free`. A value of 1 gives the free note, and everything else goes through one format string with `bean.count` put into it. So having no cards at all is worded exactly like having some, and the only difference is a digit near the end of the sentence. Yet this is the case where the user most needs to notice something, because the same sentence says a card is required.

I split the non-free case on whether `count` is above zero. With free 0 and count 2 the user reads "修改昵称需使用改名卡，剩余2张" both before and after. With free 0 and count 0 they read "修改昵称需使用改名卡，剩余0张" now, and will read "修改昵称需使用改名卡，您当前没有改名卡". The free check stays first, so free 1 with count 0 still shows "首次修改昵称免费"; a user who needs no card should not be told they lack one. A third branch nested in the conditional expression would be hard to read, so I use a plain if chain that fills one local string and a single `setText` at the end.

I considered blocking the confirm action when there is no card, but I leave that alone. The count is only a snapshot from when the answer arrived, and the server probably has the final say on whether a change is allowed. An answer without a count also leaves the int at 0, and refusing input on that basis would be too strong, whereas a wrong tip is milder. A negative count, should one ever arrive, also falls into the no-card wording instead of printing a negative number.

The comment on `tvTips` names only two kinds of text, so it has to mention the third. A test should pin the three texts: free 1 with count 0, free 0 with count 2, and free 0 with count 0. Count 1 is worth adding as the lower edge of the counted wording.

@@ -47,7 +47,7 @@
      */
     private EditText etNick;
     /**
-     * Shows either the free-change note or the remaining card count.
+     * Shows the free-change note, the remaining card count, or that the user has no rename card.
      */
     private TextView tvTips;
 
@@ -114,9 +114,17 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 NickCardBean bean = GsonUtils.fromJson(result, NickCardBean.class);
-                // free 1 shows the free note; otherwise the card count is shown, so count 2 reads
-                // 剩余2张.
-                tvTips.setText(bean.free == 1 ? "首次修改昵称免费" : String.format("修改昵称需使用改名卡，剩余%d张", bean.count));
+                // free 1 shows the free note, whatever the count. Otherwise a card is needed:
+                // count 2 reads 剩余2张, and without a card the tip says so in words.
+                String tips;
+                if (bean.free == 1) {
+                    tips = "首次修改昵称免费";
+                } else if (bean.count > 0) {
+                    tips = String.format("修改昵称需使用改名卡，剩余%d张", bean.count);
+                } else {
+                    tips = "修改昵称需使用改名卡，您当前没有改名卡";
+                }
+                tvTips.setText(tips);
             }
 
             @Override
